Descriptions longer than 50 characters are cut in the experiments table, and the rest cannot be reached from there. The cut applies to the cell's value, not just its display, so two experiments whose descriptions start alike are indistinguishable to anything that reads the column, sorting included.

Keep the short form in the cell, but let users read the whole description by hovering over it, wrapped to a readable width and with special characters shown literally. The column's value should be the complete description, so sorting or copying uses all of it. Short and missing descriptions should look as they do now, with no tooltip.

The description column does its shortening in `getValue`. If the text is longer than 50 characters, it returns the first 50 plus three dots; otherwise it returns the text as is, null included. That is a display decision made in the data. Whatever asks the model for this cell receives the cut string, and nothing about that string says what was dropped.

Two things follow. A user looking at the table has no way to see the rest of a long description there. And anything that works on cell values works on the cut form: two descriptions that share their first 50 characters become equal strings, so a sort on this column treats them as ties even when the remaining text differs. Fixing the first without the second would leave the odd part in place, so I want the value and its presentation separated.

The descriptor already has room for this. The creation date column passes `RENDERER_DATE` as a third constructor argument, and the comment beside it says `customizeTable` installs it. I can give the description column a renderer the same way and let `getValue` return `experiment.getDescription()` untouched. The renderer then does the shortening and, since it holds the full string at that moment, also supplies the tooltip. Swing's `JTable` takes its tooltip from the renderer component under the mouse, so no mouse handling is needed.

The alternative is to leave the cut value alone and have a renderer look up the experiment for the row. I don't like that: a renderer is handed a view row, and in a sorted table that has to be translated to a model row first. Getting it wrong would show one experiment's text over another's cell. Carrying the full text as the cell value avoids any lookup, and it fixes the sorting ties as well.

The cost is that `getValueAt` for this column returns a longer string than before, and I want that to be deliberate. The experiments panel calls `reload` and fetches rows through `getExperiment`, and neither depends on the description cell's value. If some export or filter elsewhere reads the cell, it will probably be better off with the full text, but that still has to be checked.

Take a description of 60 characters. Today the value is 53 characters long, and that is all the table can offer. Afterwards the value is all 60 characters, the label still shows the same 53, and the tooltip holds the 60. For the ties, take fifty letters "a" followed by "1", and fifty followed by "2". Today both give fifty "a" and three dots, so they compare as equal. With the new lines the values differ in their last character and sort in a definite order, while the two cells still look identical until hovered.

The boundary must not move. A description of exactly 50 characters passes through whole today because the comparison is strictly greater than, and the renderer keeps that comparison. Null stays null as a value, and the renderer turns it into an empty label, which is what Swing's default renderer does too. In both cases there is nothing hidden, so there should be no tooltip repeating what the cell already says.

One renderer instance serves every row, and because the descriptors are static it serves every table using this model. Any state it keeps leaks into the next cell painted. The tooltip therefore has to be set on both branches, explicitly to null for short text; otherwise a short description could inherit the tooltip of the long one drawn before it.

A plain tooltip is a single line, which for a long description could run off the screen. Swing wraps only HTML text, so the tooltip becomes a paragraph with a fixed width of 400. That makes escaping necessary: a description containing "<5 nM" would otherwise be parsed as markup. I replace the ampersand first, so the entities produced for the angle brackets aren't escaped a second time, and turn line feeds into breaks last, so those tags survive. I do these few replacements by hand instead of using the full HTML 4 escaping in commons-lang, because Swing's parser follows HTML 3.2 and may not know the named entities that escaping produces for typographic characters.

The comment calling the date column the only one with its own renderer becomes false, so it has to change too. A test should pin that `getValueAt` returns the complete description, that 50 characters render whole with a null tooltip, and that 51 render as 50 plus dots with a tooltip. It should also render a long value and then a short one through the same component to catch a stale tooltip, and check that "a < b & c" reaches the tooltip as "a &lt; b &amp; c" when it sits inside a long description.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +38,15 @@
     private static final String BUILD = "Build";
     private static final String DESCRIPTION = "Description";
 
+    /**
+     * Longest description that a cell shows whole.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+    /**
+     * Width at which the tooltip with the complete description wraps.
+     */
+    private static final int TOOLTIP_WIDTH = 400;
+
     static {
         columns.add(new Column(EXPERIMENT_NAME, String.class) {
             @Override
@@ -65,7 +75,7 @@
                 return experiment.getProtocol();
             }
         });
-        // The only column with its own renderer, so customizeTable installs just this one.
+        // This column and Description bring their own renderers, which customizeTable installs.
         columns.add(new Column(CREATION_DATE, Date.class, RENDERER_DATE) {
             @Override
             Object getValue(Experiment experiment) {
@@ -80,17 +90,12 @@
                 return experiment.isBuild();
             }
         });
-        columns.add(new Column(DESCRIPTION, String.class) {
-            @Override
-            Object getValue(Experiment experiment) {
-                final String description = experiment.getDescription();
-                // Long descriptions are cut to 50 characters plus an ellipsis; for example, 60
-                // characters become 53. Descriptions of 50 characters or fewer, and null, pass
-                // through unchanged.
-                if (description != null && description.length() > 50) {
-                    return description.substring(0, 50) + "...";
-                }
-                return description;
+        columns.add(new Column(DESCRIPTION, String.class, new DescriptionRenderer()) {
+            @Override
+            Object getValue(Experiment experiment) {
+                // Always the complete text, so that sorting and copying use all of it. Only the
+                // renderer shortens it for display.
+                return experiment.getDescription();
             }
         });
     }
@@ -208,6 +213,37 @@
     }
 
     /**
+     * Shows long descriptions cut to 50 characters plus an ellipsis, with the complete text as the
+     * tooltip. One instance serves all rows and tables, so every cell must set or clear the tooltip.
+     */
+    private static class DescriptionRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        protected void setValue(Object value) {
+            final String description = value == null ? "" : value.toString();
+            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                setText(description.substring(0, MAX_DESCRIPTION_LENGTH) + "...");
+                setToolTipText(toToolTip(description));
+            } else {
+                setText(description);
+                setToolTipText(null);
+            }
+        }
+
+        /**
+         * Swing wraps only HTML tooltips, so the text is escaped and put into a paragraph.
+         */
+        private static String toToolTip(String description) {
+            // The ampersand goes first, or the entities added after it would be escaped again.
+            final String escaped = description.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+            return "<html><p width=\"" + TOOLTIP_WIDTH + "\">" + escaped + "</p></html>";
+        }
+    }
+
+    /**
      * Only the Build column is hidden by name when no stored layout exists.
      */
     @Override
